The CES stage-correction serializer writes one INCLUIR line for every stage in the operation's current stage list and one EXCLUIR line for every stage in its other list. Once a file has been produced, nothing says how many lines of each kind went into it. A caller that wants to report on the correction file, or check it against what was expected, has to count again from the operations or reread the output. The serializer should keep running totals of the inclusion and exclusion lines it has written, plus their sum, so callers can read them after serialization.

Today `serializar` runs two loops over an `EopEvolucaoOperacao`. The first goes over `getEstagios` and writes a line with the action `TipoAcaoCorrecaoParcial.INCLUIR`. The second goes over `getListaEstagios` and writes the same fields with `TipoAcaoCorrecaoParcial.EXCLUIR`. Each line ends up in `getWriter().escreverLinha`. After that the serializer keeps nothing about what it wrote. The only state it has is `aqr` and `seqCorrecaoOperacaoAtual`, and neither records line counts. The serializer is created once per received file (`new SerializacaoCorrecaoEstagio3042(arquivoRecebido)`) and presumably called once per operation. It is therefore the natural place to know how many inclusion and exclusion lines one file's CES output holds.

A caller could work out the counts by summing the sizes of both lists over every operation it passes in. That repeats knowledge that belongs here, namely which list maps to which action. It would also drift if the rules for which stages produce lines ever changed. Keeping the count next to the code that actually writes each line makes it exact by construction.

I want two counters, one per action, and a derived total. A single total would be simpler but loses the split between INCLUIR and EXCLUIR, and that split is what a reconciliation report would most want. I also considered a map keyed by `TipoAcaoCorrecaoParcial`. With only two actions and two fixed loops, two `long` fields are plainer and match the existing `long seqCorrecaoOperacaoAtual` field. I will store them as `long` and expose them through getters that follow the existing naming style, plus a third getter that returns their sum. There is no setter. The counts describe what was written, so there is nothing a caller should override.

Each counter goes up right after `getWriter().escreverLinha(builder.toString())` returns, inside the corresponding loop. Putting the increment after the write, and not at the top of the loop, means a line counts only once it has actually been handed to the writer. If building the line or writing it throws partway through, for example when fetching a sequence value fails, the count does not claim a line that never reached the file. The line-id sequence `SC2.SEQ_CES_ID` and the stage-id sequence drawn in `obterEifId` are untouched, so the ids and every field value stay exactly as they are. The order of lines stays the same too: all INCLUIR lines of an operation, then all EXCLUIR lines.

I am deliberately not merging the two loops into one helper, even though the comment between them points out that they are identical apart from the list and the action. Merging would be a separate restructuring. With two explicit increments the change stays easy to read beside the existing loops. I will update that comment, though, because after the change the loops also differ in which counter they advance, and the comment as written would then understate the difference. The file header describes what the class does, so it gets one sentence saying that the per-action line counts are kept for callers.

There are a few edge cases. An operation whose lists are both empty writes nothing and leaves both counters unchanged. That is correct, since an empty operation contributes no lines. The same stage object appearing in both lists gives one INCLUIR and one EXCLUIR line today, and it will count once in each counter, which mirrors the file exactly. The counters are never reset, because the serializer lives for one received file and the totals are meant to be file-wide. If an instance were ever reused across files, the counts would accumulate. The existing design, with `aqr` fixed in the constructor, already ties an instance to a single file, so that is consistent.

Here is an example. Take an operation with two entries in `getEstagios` and one in `getListaEstagios`. Under the present code three lines are written, two INCLUIR and one EXCLUIR, and afterwards the serializer can report nothing about them. Under the new code the same three lines are written with the same contents, and `getQuantidadeInclusoes` returns 2, `getQuantidadeExclusoes` returns 1 and `getQuantidadeLinhas` returns 3. If a second operation with no stages in either list is serialized next, nothing more is written and the three getters still return 2, 1 and 3.

Callers need no changes. The constructor signature, `serializar`, and the existing getter and setter for `seqCorrecaoOperacaoAtual` stay the same. The new getters are purely additive, so the caller that builds this serializer in `SerializadorDoc3042` keeps compiling and behaving as it does now.

A test should use a writer-backed instance, feed it an operation with known list sizes and check both counters and the total. It should then feed a second operation and check that the counts accumulate and are not replaced. A third case is an operation with empty lists, which must leave the counts untouched. It would also be worth asserting that the number of lines actually written equals `getQuantidadeLinhas`, which pins the counters to the output and not to the list sizes.

@@ -2,7 +2,8 @@
  * Writes stage-correction lines for one received file into a 3042 output file with entity CES. For
  * each operation, every stage from getEstagios becomes an INCLUIR line and every stage from
  * getListaEstagios becomes an EXCLUIR line. Each line is built field by field with the inherited
- * concatenar helpers and handed to the shared writer.
+ * concatenar helpers and handed to the shared writer. The number of INCLUIR and EXCLUIR lines
+ * written so far is kept, so callers can check the CES file against the operations serialized.
  */
 package br.gov.eldara.scr2.parsing.serializacao.doc3042;
 
@@ -20,6 +21,8 @@
 
     private AqrArquivoRecebido aqr;
     private long seqCorrecaoOperacaoAtual;
+    private long quantidadeInclusoes;
+    private long quantidadeExclusoes;
 
     public SerializacaoCorrecaoEstagio3042(AqrArquivoRecebido arquivoRecebido) {
         super(new SerializadorWriter(
@@ -46,9 +49,11 @@
             concatenar(builder, eif.getDataAlocacao());
             concatenarUltimo(builder, aqr.getPk());
             getWriter().escreverLinha(builder.toString());
+            quantidadeInclusoes++;
         }
 
-        // Both loops write the same fields and differ only in the source list and the action name.
+        // Both loops write the same fields and differ only in the source list, the action name and
+        // the counter they increase after each line is written.
         for (EifEstagioInstrumentoFinanceiro eif : eop.getListaEstagios()) {
             StringBuilder builder = new StringBuilder();
             concatenar(builder, PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_CES_ID"));
@@ -61,6 +66,7 @@
             concatenar(builder, eif.getDataAlocacao());
             concatenarUltimo(builder, aqr.getPk());
             getWriter().escreverLinha(builder.toString());
+            quantidadeExclusoes++;
         }
     }
 
@@ -86,4 +92,25 @@
         this.seqCorrecaoOperacaoAtual = seqCorrecaoOperacaoAtual;
     }
 
+    /**
+     * Number of INCLUIR lines written so far, one per stage taken from getEstagios.
+     */
+    public long getQuantidadeInclusoes() {
+        return quantidadeInclusoes;
+    }
+
+    /**
+     * Number of EXCLUIR lines written so far, one per stage taken from getListaEstagios.
+     */
+    public long getQuantidadeExclusoes() {
+        return quantidadeExclusoes;
+    }
+
+    /**
+     * Total number of lines written so far, inclusions plus exclusions.
+     */
+    public long getQuantidadeLinhas() {
+        return quantidadeInclusoes + quantidadeExclusoes;
+    }
+
 }
